Links that the text helpers create always look the same: they take the text view's link colour and are underlined. A screen whose design needs a link without an underline, or one link in a different colour from the next, cannot get that from `makeTextClickable`, `makeHtmlTextClickable` or `applyHtmlText`. Let callers choose the colour and the underline when they create links with any of these three helpers. A look chosen when HTML text is set should survive making its links clickable with a listener. Existing calls must compile unchanged and keep today's look and click behaviour.

The three link helpers each decide what a tap does, but none of them decides what the link looks like. `makeTextClickable` and `makeHtmlTextClickable` create an anonymous `ClickableSpan` that overrides only `onClick`. Drawing therefore falls to the platform's `updateDrawState`, which sets the paint to the view's link colour and turns the underline on. `applyHtmlText` leaves the `URLSpan` objects from `HtmlCompat.fromHtml` in place, and these inherit the same drawing.

A caller can change the link colour of the whole `TextView`, but that affects every link in it and does nothing about the underline. Adding a `ForegroundColorSpan` afterwards depends on span order and again leaves the underline. The right place to solve this is the span itself, in `updateDrawState`, and since these helpers create the spans, the choice has to be passed through them.

I want one small public value, `LinkStyle`, with an optional colour resource and an underline flag. Its defaults mean the platform look: a null `colorRes` keeps the view's link colour and `underlined = true` keeps the underline. A color resource fits the file, because `setTintedNavigationIcon` already takes a `@ColorRes` and resolves it with `ResourcesCompat.getColor` and the context's theme.

The tempting shortcut is a defaulted parameter on the existing functions, but it has no safe position. After the listener, it would become the last parameter, and calls with a trailing lambda would no longer match. Before the listener, it would break calls that pass the listener positionally inside the parentheses. I therefore add overloads with a required `style`. They differ from the present signatures in arity or in parameter type, so no existing call becomes ambiguous.

Drawing code has no `Context`, so the colour must be resolved before the span is built. `resolveLinkStyle` turns a `LinkStyle` into a private `LinkAppearance` that holds the plain colour value. Its `applyTo` runs after `super.updateDrawState`, so it only overrides what the caller asked for. With the default style it changes nothing on the paint, which is why the old functions can delegate to the new ones without altering the look.

Two span types need this behaviour. `StyledClickableSpan` takes a click action and replaces both anonymous objects. `StyledUrlSpan` extends `URLSpan`, so links set through `applyHtmlText` keep the platform's own handling of a tap and only their drawing changes. Both call the same `applyTo`, so the two kinds of link cannot drift apart in appearance.

Take the text "Accept Terms" and `makeTextClickable("Terms") { ... }`. Both now and afterwards the span covers 7 to 12, and the word is drawn in the view's link colour with an underline. With `LinkStyle(underlined = false)` the range is still 7 to 12, the colour is still the view's link colour, and the underline is gone. If a `colorRes` is given as well, the resolved value replaces the link colour for those five characters only.

The HTML path needs more care, because `makeHtmlTextClickable` removes each `URLSpan` and puts its own span on the same range. If a screen first calls `applyHtmlText` with a style and then `makeHtmlTextClickable` without one, a naive version would silently return the links to the default look. `getSpans` with `URLSpan::class.java` also returns instances of the subclass, so I can read the appearance from the old span before building the new one.

The order of precedence follows from that. A style passed to `makeHtmlTextClickable` applies to every link it finds. Without one, a `StyledUrlSpan` passes on its own appearance, and a plain `URLSpan` gets the default. For `<a href="page">Help</a>` set with an underline-free style and then made clickable without a style, the four characters of "Help" stay without an underline. The same sequence without any style draws the underline, as it does today.

The body of the HTML click handler must not change in substance. It still opens the website first, then reads the link text from the builder using the captured range, and then calls the listener with the URL and that text. Moving it from an anonymous object into a lambda passed to `StyledClickableSpan` preserves that sequence and the captured variables.

In the styled `applyHtmlText`, I copy the parsed result into a `SpannableStringBuilder`, swap each link span and keep its start, end and flags. Adding the replacement last also means it is drawn after the other spans of equal priority from the markup. A colour or underline tag around the anchor therefore does not override the caller's choice. A later call to `makeTextUnderlined` still underlines the link, because its span comes later, and that seems right for an explicit request.

Some limits stay as they are. Once `makeHtmlTextClickable` has run, no `URLSpan` is left on the text, so a second call finds nothing to replace and cannot restyle those links. `URLSpan` is also parcelable by the platform's own type, so text restored from a saved `Parcel` comes back with plain link spans. A screen that relies on such restoration has to set its styled text again.

The colour is resolved once, when the helper runs. That suits the usual case in which a theme change recreates the activity, but a view that survives a theme change has to apply its text again. In `makeTextClickable` the style is resolved only when the text contains `linkText`, so a call that finds no match still leaves both the text and the movement method alone.

Tests should run a `TextPaint` through the span's `updateDrawState` and check the colour and underline flag for the default style, for a colour only, and for the underline switched off. They should also pin the range chosen by `counter` through the styled overload, and two links with different colours in one view. For HTML, the cases that matter are the style carried over from `applyHtmlText`, a passed style overriding it, and an unstyled call matching the present look. The listener should still receive the same URL and link text.

@@ -5,7 +5,8 @@
  * SpannableStringBuilder, attach a span and assign the result back to text, so they only affect
  * text that is already set and must run after it. Helpers that add clickable spans also install
  * LinkMovementMethod, because clicks on spans are not dispatched without it. The functions keep no
- * state of their own.
+ * state of their own. Links are drawn in the platform look unless a LinkStyle is passed to the helper
+ * that creates them.
  */
 package alnolia.client.minenex.com.base.extension
 
@@ -18,6 +19,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -31,6 +33,7 @@
 import android.widget.TextView
 import androidx.annotation.AnimRes
 import androidx.annotation.AnimatorRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +46,17 @@
 import alnolia.client.minenex.com.base.utils.IntentUtils
 import alnolia.client.minenex.com.base.utils.TextViewUtils
 import com.minenex.client.ui2.hideKeyboard
+
+/**
+ * How a link inside a text is drawn. The default values give the look that the platform gives every
+ * clickable span: the link color of the TextView and an underline.
+ * @param colorRes color resource of the link, or null to keep the link color of the TextView
+ * @param underlined whether the link is underlined
+ */
+data class LinkStyle(
+    @ColorRes val colorRes: Int? = null,
+    val underlined: Boolean = true
+)
 
 /**
  * Grows the touch area by the given pixels on every side by giving the parent a TouchDelegate. A
@@ -189,6 +203,19 @@
  * @param clickListener action when clicked
  */
 fun TextView.makeTextClickable(linkText: String, counter: Int, clickListener: () -> Unit) {
+    makeTextClickable(linkText, counter, LinkStyle(), clickListener)
+}
+
+/**
+ * Make passed substring click-able and draw it with the given style
+ * @param linkText inner sub-string to be set as clickable
+ * @param counter the cardinal number/counter where the substring needs to be replaced
+ * @param style color and underline of the link
+ * @param clickListener action when clicked
+ */
+fun TextView.makeTextClickable(
+    linkText: String, counter: Int, style: LinkStyle, clickListener: () -> Unit
+) {
     if (text.contains(linkText)) {
 
         val spannableString = SpannableStringBuilder(text)
@@ -206,11 +233,7 @@
         }
         val endIndex = startIndex + linkText.length
 
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                clickListener.invoke()
-            }
-        }
+        val clickableSpan = StyledClickableSpan(resolveLinkStyle(style), clickListener)
 
         spannableString.setSpan(
             clickableSpan,
@@ -229,12 +252,40 @@
     makeTextClickable(linkText, 0, clickListener)
 }
 
+fun TextView.makeTextClickable(linkText: String, style: LinkStyle, clickListener: () -> Unit) {
+    // Counter 0 selects the first occurrence.
+    makeTextClickable(linkText, 0, style, clickListener)
+}
+
 fun TextView.makeHtmlTextClickable(
     activity: Activity,
     clickListener: (
         URL: String,
         linkText: String,
     ) -> Unit
+) {
+    // Without a style, links that applyHtmlText has styled keep their look.
+    replaceHtmlLinks(activity, null, clickListener)
+}
+
+/**
+ * Same as above, but every link found in the text is drawn with the given style.
+ */
+fun TextView.makeHtmlTextClickable(
+    activity: Activity,
+    style: LinkStyle,
+    clickListener: (
+        URL: String,
+        linkText: String,
+    ) -> Unit
+) {
+    replaceHtmlLinks(activity, resolveLinkStyle(style), clickListener)
+}
+
+private fun TextView.replaceHtmlLinks(
+    activity: Activity,
+    appearance: LinkAppearance?,
+    clickListener: (URL: String, linkText: String) -> Unit
 ) {
     val spannableString = SpannableStringBuilder(text)
     // Finds link spans such as those produced by HTML parsing, which applyHtmlText sets up.
@@ -244,17 +295,19 @@
         val spanEnd = spannableString.getSpanEnd(span)
         // The URLSpan is removed so that only the new span handles a tap on this range.
         spannableString.removeSpan(span)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                val url = span.url
-                // The link opens in the browser before the listener is called.
-                IntentUtils.openWebsiteInBrowser(activity, url)
-                val linkText = CharArray(spanEnd - spanStart)
-                // The link text is read from the builder when the link is clicked, using the range
-                // captured when the span was replaced.
-                spannableString.getChars(spanStart, spanEnd, linkText, 0)
-                clickListener.invoke(span.url, String(linkText))
-            }
+        // A style passed for all links wins over the one that a link already has.
+        val linkAppearance = appearance
+            ?: (span as? StyledUrlSpan)?.appearance
+            ?: resolveLinkStyle(LinkStyle())
+        val clickableSpan = StyledClickableSpan(linkAppearance) {
+            val url = span.url
+            // The link opens in the browser before the listener is called.
+            IntentUtils.openWebsiteInBrowser(activity, url)
+            val linkText = CharArray(spanEnd - spanStart)
+            // The link text is read from the builder when the link is clicked, using the range
+            // captured when the span was replaced.
+            spannableString.getChars(spanStart, spanEnd, linkText, 0)
+            clickListener.invoke(span.url, String(linkText))
         }
         spannableString.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -314,6 +367,26 @@
 fun TextView.applyHtmlText(htmlText: String) {
     text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
     // Needed so that links created from anchor tags react to taps.
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Sets the HTML text and draws the links created from its anchor tags with the given style.
+ */
+fun TextView.applyHtmlText(htmlText: String, style: LinkStyle) {
+    val spannableString =
+        SpannableStringBuilder(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    val appearance = resolveLinkStyle(style)
+    val urls = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
+    for (span in urls) {
+        val spanStart = spannableString.getSpanStart(span)
+        val spanEnd = spannableString.getSpanEnd(span)
+        val spanFlags = spannableString.getSpanFlags(span)
+        // The new span is added last, so it is drawn after color or underline tags around the link.
+        spannableString.removeSpan(span)
+        spannableString.setSpan(StyledUrlSpan(span.url, appearance), spanStart, spanEnd, spanFlags)
+    }
+    text = spannableString
     movementMethod = LinkMovementMethod.getInstance()
 }
 
@@ -353,3 +426,50 @@
     // getLocalVisibleRect.
     return view.getLocalVisibleRect(scrollBounds)
 }
+
+private fun TextView.resolveLinkStyle(style: LinkStyle): LinkAppearance {
+    val color = style.colorRes?.let {
+        ResourcesCompat.getColor(context.resources, it, context.theme)
+    }
+    return LinkAppearance(color, style.underlined)
+}
+
+/**
+ * A LinkStyle with its color resource already resolved, because spans have no Context when drawn.
+ */
+private class LinkAppearance(@ColorInt private val color: Int?, private val underlined: Boolean) {
+
+    // Must run after ClickableSpan.updateDrawState, which sets the link color and the underline.
+    fun applyTo(paint: TextPaint) {
+        color?.let { paint.color = it }
+        if (!underlined) {
+            paint.isUnderlineText = false
+        }
+    }
+}
+
+private class StyledClickableSpan(
+    private val appearance: LinkAppearance,
+    private val clickAction: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(v: View) {
+        clickAction.invoke()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        appearance.applyTo(ds)
+    }
+}
+
+/**
+ * Keeps the tap handling of URLSpan and changes only how the link is drawn.
+ */
+private class StyledUrlSpan(url: String?, val appearance: LinkAppearance) : URLSpan(url) {
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        appearance.applyTo(ds)
+    }
+}
